positionFloatingView works out the popup's margins from the touched point alone, so a point near a screen edge can give a negative margin and leave part of the popup cut off. Let callers ask for a minimum distance in pixels between the popup and every screen edge, with zero meaning just fully on screen. It should work for all three skin layouts and for both the left and top margins. If the popup is too big to fit, the left and top distance should win. Callers that do not ask for this must get exactly today's placement.

The margins here are plain arithmetic on the point. In the first skin layout the left margin is position[0] minus 65% of the view width, and for a point in the upper half the top margin is position[1] - viewHeight + 30. In the second layout the upper-half top margin is position[1] - 50. After the top margin is chosen, each branch goes straight to setting gravity, so nothing at that point checks whether the result lies on the screen.

Numbers make the gap clear. With the width of 296 that the existing comment uses, 192 is subtracted, so x=50 gives a left margin of -142, and nearly half the popup is off the left side. If viewHeight is 328, y=100 in the first layout gives 100 - 328 + 30 = -198. In the second layout y=20 gives -30 whatever the view size is. The right side suffers as well: on a 1080 px wide screen, x=1060 gives 868 in the first layout, and 868 + 296 is 1164, past the edge.

I want this to be something the caller opts into. The offsets look tuned to the artwork of each skin, and some screens probably rely on a popup that hangs slightly over an edge. So positionFloatingView gets an optional edgeGapPx, an Int? that defaults to null, and null skips the correction entirely. A boolean would only cover the flush case, whereas a number covers flush with 0 and a visible gap with anything larger. It is in pixels because position and the margins already are. I also add @JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it.

The correction belongs after both margins are set and before the params are applied, as one step shared by the three branches. Rewriting each formula with its own limits would mix the skin offsets with the edge rule three times over, and the offsets would be harder to read. With a separate step the formulas stay as they are, and the rule lives in a small function that treats width and height alike: the margin may not be below the gap, nor above screen size minus view size minus the gap.

With a gap of 16, a 1080 by 2000 screen and a 296 by 328 view, the allowed left range is 16 to 768 and the allowed top range is 16 to 1656. The -142 becomes 16, the 868 becomes 768, and the -198 and the -30 both become 16. A point that already fits is untouched: y=400 in the second layout gives 350 both before and after. Without the argument all of these stay at their present values.

The awkward case is a view that does not fit between the two gaps. Then the upper end of the range would drop below the lower end, and coerceIn throws on an empty range. I therefore raise the upper end to at least the gap, which pins the view to the left or top and lets it overflow on the far side. That seems the better side to lose, since the content most likely starts there. A correction can also slide the popup further over the touched point, which I accept as the price of keeping it visible.

I measure against the screen rather than the container. The half-screen flip already works from the screen height, and a container that has not been laid out yet would report a size of zero. The margins do count from the container's corner, however, so the result is only exact when the container fills the screen. That is probably how it is used, but it should be checked before a caller with a smaller container passes a gap. The view size is the one each branch already holds, not a measured one.

Tests should pin, for each skin layout, that leaving the gap out gives the same margins as now, including negative ones. With a gap they should cover a point near the left edge, one near the top and one near the right, plus a point in the middle that must not move. One more case should use a gap so large that the view cannot fit, expecting both margins to equal the gap and no exception.

@@ -13,11 +13,40 @@
 import com.bjhytc.love.plants.R
 
 /**
+ * Moves the margins in params so that a view of viewWidth by viewHeight keeps at least edgeGapPx
+ * to every screen edge.
+ */
+private fun keepInsideScreen(
+    container: FrameLayout,
+    params: FrameLayout.LayoutParams,
+    viewWidth: Int,
+    viewHeight: Int,
+    edgeGapPx: Int
+) {
+    val screenWidth = screenWidthPx(container.context)
+    val screenHeight = screenHeightPx(container.context)
+    params.leftMargin = clampMargin(params.leftMargin, viewWidth, screenWidth, edgeGapPx)
+    params.topMargin = clampMargin(params.topMargin, viewHeight, screenHeight, edgeGapPx)
+}
+
+/**
+ * If the view is too large to keep the gap on both sides, the left or top gap wins.
+ */
+private fun clampMargin(margin: Int, viewSize: Int, screenSize: Int, edgeGapPx: Int): Int {
+    val largest = maxOf(edgeGapPx, screenSize - viewSize - edgeGapPx)
+    return margin.coerceIn(edgeGapPx, largest)
+}
+
+/**
  * position must hold x at index 0 and y at index 1, in the same pixels as the margins, and the
  * container must hold a floating view whose params are FrameLayout.LayoutParams, or the cast
  * throws.
+ *
+ * edgeGapPx is the smallest distance in pixels to keep between the view and the screen edges; 0
+ * keeps the view just fully on screen. With null the view may reach past the edges.
  */
-fun positionFloatingView(container: FrameLayout, position: IntArray) {
+@JvmOverloads
+fun positionFloatingView(container: FrameLayout, position: IntArray, edgeGapPx: Int? = null) {
     if (isSkinIII()) {
         val floating = container.findViewById<View>(R.id.floating)
         val screenHeightPx: Int = screenHeightPx(container.context)
@@ -26,7 +55,8 @@
         val params = floating.layoutParams as FrameLayout.LayoutParams
 
         // The view is shifted left by 65% of its width; if dpToPx(148) gives 296, then 192 is
-        // subtracted, so x=500 gives leftMargin 308.
+        // subtracted, so x=500 gives leftMargin 308. A small x goes negative (x=50 gives -142)
+        // unless edgeGapPx is set.
         params.leftMargin = position[0] - (viewWidth * 0.65).toInt()
 
         // Example with viewHeight 328 on a 2000 px screen: y=1500 gives 1500-328-100-328+30=774,
@@ -37,6 +67,9 @@
         } else {
             // 靠近屏幕上部分，显示在下面
             params.topMargin = position[1] - viewHeight + 30
+        }
+        if (edgeGapPx != null) {
+            keepInsideScreen(container, params, viewWidth, viewHeight, edgeGapPx)
         }
         // Clearing gravity makes the margins count from the container's top-left corner.
         params.gravity = Gravity.NO_GRAVITY
@@ -59,6 +92,9 @@
         } else {
             // 靠近屏幕上部分，显示在下面
             params.topMargin = position[1] - 50
+        }
+        if (edgeGapPx != null) {
+            keepInsideScreen(container, params, viewWidth, viewHeight, edgeGapPx)
         }
         params.gravity = Gravity.NO_GRAVITY
         floating.layoutParams = params
@@ -87,6 +123,9 @@
             // 靠近屏幕上部分，显示在下面
             params.topMargin = position[1]
         }
+        if (edgeGapPx != null) {
+            keepInsideScreen(container, params, viewWidth, viewHeight, edgeGapPx)
+        }
         params.gravity = Gravity.NO_GRAVITY
         floating.layoutParams = params
         container.invalidate()
